The statement dialog in StatementActivity does not survive a configuration change such as rotating the device. If the user ticks the "don't ask again" box and then rotates, the activity shows a fresh dialog with the box back in its layout default. Tapping Yes then does not remember the choice, so the statement appears again on the next start. The dialog is also left attached to the destroyed activity, which leaks its window. The user's tick should carry across recreation, and the dialog should be released properly when the activity goes away.

Right now `onCreate` sets the content view and calls `showDialog()`, ignoring `savedInstanceState` entirely. `showDialog` inflates its own copy of the statement layout, builds an `AlertDialog` around it, shows it, and keeps references to that copy's `TextView` and `CheckBox` in `tvDescription` and `cbDontAsk`. `agree()` reads `cbDontAsk.isChecked()` to decide whether to store `statement_done`. So the only record of the user's tick is the checked state of a view living in the dialog's window.

That view is not part of the activity's own view hierarchy, so the framework's automatic view-state saving never covers it. The content view also has a checkbox with the same id, and its state is saved and restored. But that copy is not the one `agree()` reads. When the activity is recreated after rotation, `onCreate` runs again and `showDialog()` inflates a brand-new layout. The checkbox is back at whatever the layout file declares, probably unticked.

Concretely, suppose the user ticks the box and then rotates the device. Today the old instance is destroyed with its dialog still showing. The new instance shows a fresh dialog, and `cbDontAsk.isChecked()` returns false at the moment Yes is tapped. `setUpStatementStatus(true)` is skipped, `statement_done` is never written, and the statement comes back on the next launch. With the fix, `onSaveInstanceState` stores true under the new key. The recreated instance sees that key in `savedInstanceState`, `showDialog` ticks the new checkbox, and tapping Yes writes `statement_done` as true.

The second problem is the dialog itself. Nothing dismisses it when the activity is destroyed, so on rotation the old `AlertDialog` is still attached to a window whose activity is gone. The system tears it down with a leaked-window warning. I want an `onDestroy` override that dismisses the dialog if it is still showing.

It has to be `dismiss()` and not `cancel()`. The cancel listener set in `showDialog` calls `finish()`, and finishing in the middle of a recreation is exactly wrong. `dismiss()` does not run the cancel listener, so back-press and outside-touch cancellation keep finishing the activity as they do now. `agree()` and `cancle()` also keep their `dialog.cancel()` calls unchanged. By the time `onDestroy` runs after either of them, the dialog is no longer showing, so the `isShowing()` check makes the dismiss a no-op. I also clear `dialog` and `builder` there so the destroyed instance drops its references to the dialog.

For carrying the tick across, I considered reading the content view's checkbox, since its state does survive. That would tie behaviour to a second copy of the layout that the user never interacts with, and the comment in `showDialog` is explicit that the dialog's copy is the one that matters. A dedicated key saved in `onSaveInstanceState` from `cbDontAsk.isChecked()` is clearer. I use a key name that cannot clash with framework view-state keys.

On a first launch I do not want to change anything. If I simply called `setChecked(false)` when there is no saved state, I would override whatever default the layout file declares. That is a behaviour change the task does not ask for. So `showDialog` takes the saved bundle and only calls `setChecked` when the bundle is non-null and actually contains the key. A fresh start leaves the checkbox exactly as inflated. The restore has to happen after `findViewById` has populated `cbDontAsk`, next to the existing `setVisibility` calls.

`onSaveInstanceState` guards against `cbDontAsk` being null, although `showDialog` always runs from `onCreate` and sets it. If the key is not written, the restore path simply finds no key and falls back to the layout default. The same bundle mechanism also covers process death while the dialog is up, because the bundle is persisted and handed back to `onCreate`.

No caller is affected. The launching code only builds an intent for this activity, and the "skip_statement" extra, the "statement_preference" file and the "statement_done" key stay as they are. `showDialog` is private, so changing its parameter list touches nothing outside.

A test should pin down three cases. First, tick the box, recreate the activity, tap Yes, and check that `statement_done` is true in the preferences. Second, leave the box unticked, recreate, tap Yes, and check that nothing is written. Third, recreate while the dialog is showing and check that the activity is not finished as a side effect, meaning the cancel listener did not fire. After that, pressing back should still finish it.

@@ -18,6 +18,9 @@
 
 public class StatementActivity extends AppCompatActivity {
 
+    // Key for the dialog checkbox state; the dialog's views are not saved by the activity itself.
+    private static final String STATE_DONT_ASK = "statement_dialog_dont_ask_checked";
+
     private AlertDialog.Builder builder = null;
     private AlertDialog dialog = null;
     private TextView tvDescription;
@@ -27,10 +30,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.statement);
-        showDialog();
+        showDialog(savedInstanceState);
     }
 
-    private void showDialog() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox lives in the dialog's own window, outside the activity's view hierarchy, so
+        // its state is not kept across recreation unless it is stored here.
+        if (cbDontAsk != null) {
+            outState.putBoolean(STATE_DONT_ASK, cbDontAsk.isChecked());
+        }
+    }
+
+    private void showDialog(@Nullable Bundle savedInstanceState) {
         // The dialog inflates its own copy of the statement layout, separate from the content
         // view, and the views looked up below belong to that copy.
         View view = View.inflate(this, R.layout.statement, null);
@@ -62,6 +75,11 @@
         // file.
         tvDescription.setVisibility(View.VISIBLE);
         cbDontAsk.setVisibility(View.VISIBLE);
+        // After a recreation, bring back the tick the user had set; on a fresh start the checkbox
+        // keeps its state from the layout file.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DONT_ASK)) {
+            cbDontAsk.setChecked(savedInstanceState.getBoolean(STATE_DONT_ASK));
+        }
     }
 
     private void cancle() {
@@ -90,4 +108,17 @@
         // here.
         statement_preference.edit().putBoolean("statement_done",statement_done).apply();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss rather than cancel: the cancel listener finishes the activity, which must not
+        // happen when the activity is only being recreated, and a dialog left attached to a
+        // destroyed activity leaks its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        builder = null;
+        super.onDestroy();
+    }
 }
